The schedule tests cover a repeating plan only once: a weekly plan saved "for this date only" on today. That test checks only that the written plan begins and ends today. It would still pass if the change deleted the rest of the series, cut it short, or left the series' own visit on that day next to the new one. Nothing covers such a change on a later or the last date of a series. Nothing checks that the details screen shows a series' other dates and offers check-in only on today's. These cases need tests.

The present test for a repeating plan builds a weekly `ScheduleEntry` for L-CORNER running from today to 28 days on. It opens it in `EditScheduleItemActivity` with today as the selected date, saves, and answers the "which dates" dialog with its positive button. It then reads the written plan through the result intent's `schedule_id` and asserts two things: its begin is today, and its begin equals its end. That pins down the new one-day plan and nothing else.

What "this date only" promises is also about the other plan. The series should still exist, still run to its end, and no longer show its own visit on the changed date. The current assertions accept every way of getting that wrong. Take the weekly plan with visits at today, +7, +14, +21 and +28, and list the L-CORNER entries per day from today to +28. If the change works, the index list is 0, 7, 14, 21, 28. If it leaves the series' today visit beside the new one, the list is 0, 0, 7, 14, 21, 28. If it rewrites the series itself into the one-day plan, the list is just 0. All three pass the present test, because in each case the plan named by the result intent begins and ends today.

The new-plan test already has the right tool for this. It asks `new CalendarManager(false).getCalendarDays` for a range starting today, walks each day's `getAllScheduleEntries()`, and records the day index once per entry of the place. Index i then means i days from today, and a duplicate or a missing repeat changes the list. I want the same check for the repeating-plan cases, so I take that loop out of the new-plan test into a helper, `planDays(place, from, to)`. The new-plan test then calls it with L-PLAZA, today and today plus 14, and keeps its exact expectation of 0 and 14. The check there does not loosen; it only moves. A small `daysFromToday(n)` replaces the hand-built `Calendar` arithmetic the test used for its fourteen days.

The repeating-plan test grows three assertions. First, the written plan's id differs from the series' id (`assertNotEquals`, a new static import). Second, the series read back by its own id still ends at today plus 28. Third, `planDays` gives 0, 7, 14, 21, 28. The id check and the end check agree with each other: had the series been rewritten into the one-day plan, its end would be today, not +28. The day list is what catches the duplicate.

Today is only one of the dates a rep can change. Changing a date in the middle of a series is the case most likely to go wrong, because the series has to keep visits on both sides of it. So I add a test that opens the same weekly plan in the editor with today plus 14 selected and saves it for that date only. The written plan must begin and end at +14. The series must still begin today and end at +28. The calendar must still show exactly one L-CORNER entry at each of 0, 7, 14, 21 and 28.

Changing the last date is a third case. There the app may legitimately shorten the series to +21 rather than keep a gap, so I do not assert the series' end date in that test. I assert only what "this date only" must hold whatever the internal shape: the new plan sits on +28 alone, its id is not the series' id, and the calendar still shows one visit on each of the five dates.

These saves each need their own test rather than a loop inside one test. The save helper waits for `ShadowDialog.getLatestDialog()` to be non-null and then presses its positive button. A second editor in the same test would find the first dialog still "latest" and click a stale button. Robolectric resets the dialog shadow between tests, and the teardown ends the process, so one save per test keeps the wait meaningful.

The editor setup is the same in all of these. Build the activity with `scheduleId`, `locationId` and `selectedDate` in the `getStringDateFromStandardFormat(3, …)` form, then wait for `etEndDate` to fill so the form is not saved blank. That goes into `openEditor(id, place, date)`, with the existing comment about the empty end date kept alongside the wait. The click on menu item 1, the wait for the dialog, the positive button, the wait for finishing and the lookup through the result intent go into `saveForThisDateOnly`, which returns the written `ScheduleEntry`. Building the weekly series goes into `weeklyPlan(place, weeks)`, with the same setters the test already uses and an end of seven times the weeks from today. I leave the recreation test on its own `ActivityController`, since it needs the controller to call `recreate`.

The details screen has the matching gap. The first test shows that a plan opened on a non-today date offers no `#btnCheckIn`, and that a one-off plan saved for today does offer it. No test opens a repeating plan on today's date, and only the synced four-weekly plan is opened on one of its later dates. I add one that saves a four-week series and opens `ScheduleDetailsActivity` for it twice. The first time, with today's date, the screen must show "Corner Market", today's date in medium format and `#btnCheckIn`. The second time, with today plus 7, it must show that date and no `#btnCheckIn`. The wait for the later screen holds on the +7 date text, so the absence of the button is checked only after the rows for that date have loaded. That follows the pattern the first test uses.

Two more small helpers keep this readable. `openDetails(id, place, date)` builds the details intent with `schedule_id`, `place_id` and `calendar_day_schedule_date` and passes it to the existing `open`, which still waits for the recycler's rows. The first test's second opening becomes a call to it with today's plan, unchanged in effect. `mediumDate(date)` formats with `DateFormat.getDateInstance(MEDIUM)`, exactly as the tab test computes `dueText`. That test now calls it, so the tab, the upcoming list and the new details checks all compare against the same format.

On edge cases: every date here is derived from today, so the tests hold on any run day. `daysFromToday` adds days to a `Calendar`, so month and year boundaries are handled. The +7 details check does not depend on the month the way the tab's `markedDays` check does, because it reads the screen's date text rather than calendar cells. Only L-CORNER is used for the series. Its name, "Corner Market", is already on screen in the first test after the sync; in these tests the name comes from the signed-in state, as in the recreation test, which also expects "Corner Market" without a sync.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The repeating-plan test keeps its two original assertions on the written plan and only adds to them. The new-plan test keeps its expectation of 0 and 14. The class comment now also describes what a repeating plan is expected to do: show each of its dates, offer a check-in only on today's, and keep the rest of its series when one date is changed on its own.

@@ -51,13 +51,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The visit plan job as the app runs it: the plans come down with the sync, a plan opened shows its client, day and
  * time, and checking in to today's plan starts the workday and then asks the device for a location; the Schedule tab
- * marks its days and opens the upcoming visits and a new plan; a client's calendar shows only that client's plans.
+ * marks its days and opens the upcoming visits and a new plan; a client's calendar shows only that client's plans; a
+ * repeating plan opens on each of its dates with a check-in only on today's, and a change saved for one of its dates
+ * gives a plan of that day in place of the series' visit there while the rest of the series stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -105,10 +108,7 @@
         // date makes it today's plan, so the details screen offers a check-in for it.
         today.setCreatedDateTimeUTC(new Date());
         DbHandler.getDbHandler().saveScheduleEntry(null, today);
-        Activity activity = open(new Intent(RuntimeEnvironment.getApplication(), ScheduleDetailsActivity.class)
-                .putExtra("schedule_id", today.id)
-                .putExtra("place_id", "L-CORNER")
-                .putExtra("calendar_day_schedule_date", new Date().getTime()));
+        Activity activity = openDetails(today.id, "L-CORNER", new Date());
 
         activity.findViewById(com.brabetix.scheduling.schedule.R.id.btnCheckIn).performClick();
         // the company lets its reps enter the day's time and mileage: the start-day dialog's type image confirms them
@@ -127,6 +127,28 @@
     }
 
     @Test
+    public void aRepeatingPlanOpensOnEachOfItsDatesAndOffersACheckInOnlyOnToday() throws Exception {
+        Start.signedIn();
+        // today, +7, +14, +21 and +28
+        ScheduleEntry weekly = weeklyPlan("L-CORNER", 4);
+
+        // the series' date of today: its client, today's date and the check-in
+        Activity today = openDetails(weekly.id, "L-CORNER", new Date());
+        String now = await(today, () -> Start.describe(today).contains("Corner Market"), () -> Start.describe(today));
+        assertTrue(now, now.contains(mediumDate(new Date())));
+        assertTrue(now, now.contains("#btnCheckIn"));
+
+        // the same plan a week on: that date on screen and no check-in from it
+        Date nextWeek = daysFromToday(7);
+        Activity later = openDetails(weekly.id, "L-CORNER", nextWeek);
+        // Waiting for the date waits for the rows of that date before the check-in is checked as
+        // absent.
+        String screen = await(later, () -> Start.describe(later).contains(mediumDate(nextWeek)), () -> Start.describe(later));
+        assertTrue(screen, screen.contains("Corner Market"));
+        assertFalse(screen, screen.contains("#btnCheckIn"));
+    }
+
+    @Test
     public void theScheduleTabMarksItsDaysAndOpensAllUpcomingVisitsAndAClientsCalendarShowsOnlyItsOwn() throws Exception {
         signInAndSync();
         // six plans due tomorrow: more than the list shows, so it offers them all
@@ -143,7 +165,7 @@
         }
         // The due date in the default locale's medium format, the text the tab, the upcoming list
         // and the client calendar are all expected to show.
-        String dueText = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(due.getTime());
+        String dueText = mediumDate(due.getTime());
         // The day of the month as plain text, compared with the first text of each calendar day
         // cell.
         String dueDay = String.valueOf(due.get(Calendar.DAY_OF_MONTH));
@@ -223,19 +245,10 @@
         // Finishing after the save means the plan was accepted and written.
         await(edit, edit::isFinishing, () -> null);
 
-        // today and every second week from it
-        Calendar twoWeeks = Calendar.getInstance();
-        twoWeeks.add(Calendar.DATE, 14);
-        // Asks for the days from today to today plus 14, so index i is i days from today. A plan
-        // today and one two weeks on give Plaza entries at indexes 0 and 14.
-        List<CalendarDay> days = new CalendarManager(false).getCalendarDays(DateTimeUtil.getDate(new Date()), DateTimeUtil.getDate(twoWeeks.getTime()));
-        List<Integer> plaza = new ArrayList<>();
-        for (int i = 0; i < days.size(); i++) {
-            // One index is added per Plaza entry on each day, so an extra repeat or a duplicate on
-            // a day would change the list.
-            for (ScheduleEntry e : days.get(i).getAllScheduleEntries()) if (e.getLocationId().equals("L-PLAZA")) plaza.add(i);
-        }
-        assertEquals(java.util.Arrays.asList(0, 14), plaza);
+        // today and every second week from it: the days from today to today plus 14, so index i is
+        // i days from today. A plan today and one two weeks on give Plaza entries at indexes 0 and
+        // 14; an extra repeat or a duplicate on a day would change the list.
+        assertEquals(java.util.Arrays.asList(0, 14), planDays("L-PLAZA", new Date(), daysFromToday(14)));
     }
 
     @Test
@@ -261,35 +274,51 @@
     @Test
     public void aRepeatingPlanChangedForThisDateOnlyGivesAPlanOfThatOneDay() throws Exception {
         Start.signedIn();
-        Calendar end = Calendar.getInstance();
         // The plan repeats weekly from today to 28 days on: today, +7, +14, +21 and +28.
-        end.add(Calendar.DATE, 28);
-        ScheduleEntry weekly = new ScheduleEntry("L-CORNER", DateTimeUtil.getDate(new Date()));
-        weekly.setCreatedDateTimeUTC(new Date());
-        weekly.setRecurring(true);
-        weekly.setRecurringPeriod(ScheduleEntry.RecurringPeriod.week);
-        weekly.setRecurringInterval(1);
-        weekly.setIntDateEnd(DateTimeUtil.getDate(end.getTime()));
-        DbHandler.getDbHandler().saveScheduleEntry(null, weekly);
-        Activity edit = Robolectric.buildActivity(EditScheduleItemActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditScheduleItemActivity.class)
-                .putExtra("scheduleId", weekly.id).putExtra("locationId", "L-CORNER")
-                .putExtra("selectedDate", DateTimeUtil.getStringDateFromStandardFormat(3, new Date()))).setup().get();
-        TextView endDate = edit.findViewById(com.brabetix.scheduling.schedule.R.id.etEndDate);
-        // An empty end date means the plan has not loaded into the form yet; saving before that
-        // would save the blank form.
-        await(edit, () -> endDate.length() > 0, () -> null);
-
-        shadowOf(edit).clickMenuItem(1);
-        // Saving a repeating plan asks which dates to change; the wait holds until that dialog is
-        // up.
-        Dialog which = await(edit, () -> ShadowDialog.getLatestDialog() != null, ShadowDialog::getLatestDialog);
-        ((androidx.appcompat.app.AlertDialog) which).getButton(Dialog.BUTTON_POSITIVE).performClick();   // this date only
-        await(edit, edit::isFinishing, () -> null);
-        // The result intent names the plan that was written. Its begin and end are both today, so
-        // it is a plan of that one day.
-        ScheduleEntry moved = DbHandler.getDbHandler().getScheduleEntry(shadowOf(edit).getResultIntent().getStringExtra("schedule_id"));
+        ScheduleEntry weekly = weeklyPlan("L-CORNER", 4);
+        ScheduleEntry moved = saveForThisDateOnly(openEditor(weekly.id, "L-CORNER", new Date()));
+        // Its begin and end are both today, so it is a plan of that one day.
         assertEquals(DateTimeUtil.getDate(new Date()), moved.getIntDateBegin());
         assertEquals(moved.getIntDateBegin(), moved.getIntDateEnd());
+        // a plan of its own: the series is still there and still runs to its last date
+        assertNotEquals(weekly.id, moved.id);
+        assertEquals(DateTimeUtil.getDate(daysFromToday(28)), DbHandler.getDbHandler().getScheduleEntry(weekly.id).getIntDateEnd());
+        // today holds the changed plan alone, not the changed plan beside the series' own visit
+        assertEquals(java.util.Arrays.asList(0, 7, 14, 21, 28), planDays("L-CORNER", new Date(), daysFromToday(28)));
+    }
+
+    @Test
+    public void aRepeatingPlanChangedForALaterDateOnlyKeepsTheSeriesOnItsOtherDates() throws Exception {
+        Start.signedIn();
+        // today, +7, +14, +21 and +28; the date in the middle is changed
+        ScheduleEntry weekly = weeklyPlan("L-CORNER", 4);
+        Date third = daysFromToday(14);
+        ScheduleEntry moved = saveForThisDateOnly(openEditor(weekly.id, "L-CORNER", third));
+        // a plan of that one day, on the date chosen rather than on the series' first date
+        assertEquals(DateTimeUtil.getDate(third), moved.getIntDateBegin());
+        assertEquals(moved.getIntDateBegin(), moved.getIntDateEnd());
+        assertNotEquals(weekly.id, moved.id);
+        // the series keeps both of its ends
+        ScheduleEntry series = DbHandler.getDbHandler().getScheduleEntry(weekly.id);
+        assertEquals(DateTimeUtil.getDate(new Date()), series.getIntDateBegin());
+        assertEquals(DateTimeUtil.getDate(daysFromToday(28)), series.getIntDateEnd());
+        // one visit on each date: the dates before and after the change still come from the
+        // series, and +14 holds the changed plan alone
+        assertEquals(java.util.Arrays.asList(0, 7, 14, 21, 28), planDays("L-CORNER", new Date(), daysFromToday(28)));
+    }
+
+    @Test
+    public void aRepeatingPlanChangedForItsLastDateOnlyKeepsItsEarlierDates() throws Exception {
+        Start.signedIn();
+        ScheduleEntry weekly = weeklyPlan("L-CORNER", 4);
+        Date last = daysFromToday(28);
+        ScheduleEntry moved = saveForThisDateOnly(openEditor(weekly.id, "L-CORNER", last));
+        assertEquals(DateTimeUtil.getDate(last), moved.getIntDateBegin());
+        assertEquals(moved.getIntDateBegin(), moved.getIntDateEnd());
+        assertNotEquals(weekly.id, moved.id);
+        // The series may end at +21 or keep +28 for the changed plan to take; either way each date
+        // shows a single visit.
+        assertEquals(java.util.Arrays.asList(0, 7, 14, 21, 28), planDays("L-CORNER", new Date(), last));
     }
 
     /** The days of a schedule calendar that show a plan's dot. */
@@ -315,11 +344,82 @@
         for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), days);
     }
 
+    /**
+     * The days, counted from {@code from}, on which the calendar from {@code from} to {@code to} shows a plan of the
+     * place. One index is added per entry, so a duplicate on a day or a missing repeat changes the list.
+     */
+    private static List<Integer> planDays(String place, Date from, Date to) {
+        List<CalendarDay> days = new CalendarManager(false).getCalendarDays(DateTimeUtil.getDate(from), DateTimeUtil.getDate(to));
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < days.size(); i++) {
+            for (ScheduleEntry e : days.get(i).getAllScheduleEntries()) if (e.getLocationId().equals(place)) found.add(i);
+        }
+        return found;
+    }
+
+    private static Date daysFromToday(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, days);
+        return c.getTime();
+    }
+
+    /** A date in the default locale's medium format, as the schedule screens show it. */
+    private static String mediumDate(Date date) {
+        return java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(date);
+    }
+
+    /** A plan of the place every week from today for the given number of weeks, saved straight to the local database. */
+    private static ScheduleEntry weeklyPlan(String place, int weeks) {
+        ScheduleEntry weekly = new ScheduleEntry(place, DateTimeUtil.getDate(new Date()));
+        weekly.setCreatedDateTimeUTC(new Date());
+        weekly.setRecurring(true);
+        weekly.setRecurringPeriod(ScheduleEntry.RecurringPeriod.week);
+        weekly.setRecurringInterval(1);
+        weekly.setIntDateEnd(DateTimeUtil.getDate(daysFromToday(7 * weeks)));
+        DbHandler.getDbHandler().saveScheduleEntry(null, weekly);
+        return weekly;
+    }
+
     private static void signInAndSync() {
         Start.signedIn();
         // The sync's result is not checked; the tests that follow check for the plans on screen
         // instead.
         GetSchedulesTask.getSchedules();
+    }
+
+    /** Opens a plan's details on one of its dates, as a calendar day does. */
+    private static Activity openDetails(String scheduleId, String place, Date date) throws InterruptedException {
+        return open(new Intent(RuntimeEnvironment.getApplication(), ScheduleDetailsActivity.class)
+                .putExtra("schedule_id", scheduleId)
+                .putExtra("place_id", place)
+                .putExtra("calendar_day_schedule_date", date.getTime()));
+    }
+
+    /** Opens a saved plan in the editor on the given date, as its details do, and waits for the plan to fill the form. */
+    private static Activity openEditor(String scheduleId, String place, Date date) throws InterruptedException {
+        Activity edit = Robolectric.buildActivity(EditScheduleItemActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditScheduleItemActivity.class)
+                .putExtra("scheduleId", scheduleId).putExtra("locationId", place)
+                .putExtra("selectedDate", DateTimeUtil.getStringDateFromStandardFormat(3, date))).setup().get();
+        TextView endDate = edit.findViewById(com.brabetix.scheduling.schedule.R.id.etEndDate);
+        // An empty end date means the plan has not loaded into the form yet; saving before that
+        // would save the blank form.
+        await(edit, () -> endDate.length() > 0, () -> null);
+        return edit;
+    }
+
+    /**
+     * Saves a repeating plan from the editor for its selected date only and returns the plan written. The dialog wait
+     * takes the latest dialog, so each test saves this way once.
+     */
+    private static ScheduleEntry saveForThisDateOnly(Activity edit) throws InterruptedException {
+        shadowOf(edit).clickMenuItem(1);
+        // Saving a repeating plan asks which dates to change; the wait holds until that dialog is
+        // up.
+        Dialog which = await(edit, () -> ShadowDialog.getLatestDialog() != null, ShadowDialog::getLatestDialog);
+        ((androidx.appcompat.app.AlertDialog) which).getButton(Dialog.BUTTON_POSITIVE).performClick();   // this date only
+        await(edit, edit::isFinishing, () -> null);
+        // The result intent names the plan that was written.
+        return DbHandler.getDbHandler().getScheduleEntry(shadowOf(edit).getResultIntent().getStringExtra("schedule_id"));
     }
 
     /** Opens the details as an intent does and waits for their rows (they load on the io dispatcher). */
